When the system destroys and rebuilds this screen, for example on a configuration change or after reclaiming the process, the machine and partner pages come back, but the activity works with two brand-new fragments that are probably never shown. The search button then launches from a fragment that is not attached, which throws, so the user loses the screen by tapping search. After a rebuild, search should start from the page the user is looking at and its result should return to that page. A first opening of the screen should behave as it does today.

The activity holds its two pages in the fields `myMachineFragment` and `partnerFragment`, and `initViews` fills both with `new` every time it runs. That is right for a first launch. It is wrong for a rebuild, because `onCreate` passes `savedInstanceState` to `super.onCreate`, and the support library uses that state to recreate the fragments that were in the fragment manager before. By the time `initViews` runs, the restored pair already exists and is attached, and the activity then creates a second pair that it believes in instead.

The second pair is probably never shown. The pager adapter is a custom class, so this still has to be checked, but it most likely builds on one of the support library's fragment pager adapters. Those reuse the restored fragments and do not ask for a new item at a position that already has one. The fragments on screen and the fragments in the fields are then different objects, and the fields hold the pair that nobody attached.

The search button is where this hurts. With the noNet tab selected, `onClick` calls `myMachineFragment.startActivityForResult`, and any other selection goes to the partner fragment in the same spirit. A support fragment that has no host throws an `IllegalStateException` from that call, saying that it is not attached to the activity. So a rebuild followed by a tap on search ends in a crash, although the page behind the button looks perfectly healthy.

Take a concrete run. On first launch both fields are null before `initViews`, it creates a machine fragment A, the pager attaches A, and search starts from A. Now the activity is rebuilt and the library restores the machine page as A2 inside `super.onCreate`. With the present lines, `initViews` sets the field to a fresh B, the pager keeps showing A2, and search calls B, which has no host, and throws. With the new lines, the field already holds A2 when `initViews` starts, the null check leaves it alone, and search starts from A2, which also receives the result.

The fix is to let the activity learn about the instances that really attach. `FragmentActivity` calls `onAttachFragment` for each fragment as it attaches, including those restored during `super.onCreate`. Overriding it and recording the fragment by class puts the right objects in the fields before `initViews` looks at them. `initViews` then creates a fragment only for a field that is still null.

I considered saving references with `putFragment` in `onSaveInstanceState` and reading them back with `getFragment`. That works, but it needs two bundle keys, a check that each fragment is added before it is stored, and trust that the base activity passes its state through in the usual way, because `getFragment` fails when a stored reference has no matching fragment. Looking fragments up by tag is worse still, since the tags belong to the pager adapter and the activity would depend on a naming scheme it does not own. Guarding the search call with `isAdded` would stop the crash but leave the button dead, which is not what the user wants.

Recording by class is safe here because the activity has exactly one field for each of the two classes. `KLMyMachineFragment` casts its context to this activity, so these fragments are written for this host. Any other fragment that attaches, such as one a library adds for its own use, matches neither `instanceof` test and changes nothing. The override calls `super.onAttachFragment` first, so whatever the base classes do with the callback still happens.

The partial case matters too. The activity may be torn down before the pager has created both pages, so only one of them may come back. Each field has its own null check, so a restored machine fragment is kept while a missing partner fragment is created, and that new one is what the pager attaches when it needs the page. When it attaches, `onAttachFragment` writes the same object into the field again, which is harmless. On a first launch nothing is restored, both checks pass, and two new fragments are created just as now.

Order is the one thing that must hold: the restored fragments have to attach before `initViews` reads the fields. They do, because `super.onCreate` is the first statement of `onCreate` and `initViews` is the last. That dependency is easy to break by accident, so I want it stated in a comment beside the call, along with a note at the search branch that it needs an attached fragment, and a description of the fields that says where their values come from.

A test should launch the activity, recreate it, tap search on each tab and check that the search screen starts without an exception. It should also check that the machine fragment the activity uses after recreation is the one in the fragment manager, and that there is only one of each class there. A plain launch followed by a search on each tab pins the first-launch path.

@@ -3,7 +3,9 @@
  * buttons with a sliding underline. initViews maps each tab button id to its fragment, label and
  * count view. switchTab recolors the tabs and moves the pager, and the page listener calls
  * switchTab again, so taps and swipes end in the same state. selectedResId picks which fragment
- * launches the search screen. Counts arrive through onCountsChanged and fill the two count labels.
+ * launches the search screen. onAttachFragment keeps the two fragment fields on the instances that
+ * are really attached, also after the system rebuilds the activity and restores its fragments.
+ * Counts arrive through onCountsChanged and fill the two count labels.
  */
 package com.veltavex.agentmanage.mymachine.lightningtreasure;
 
@@ -47,6 +49,11 @@
     TextView textNoNetNum;
     TextView textInNetNum;
 
+    /**
+     * The two pages. After the activity is rebuilt these are the fragments that the system
+     * restored, recorded by onAttachFragment. Otherwise initViews creates them. The search button
+     * starts its screen from them, so they must be the attached instances.
+     */
     private KLMyMachineFragment myMachineFragment;
     private KlPartnerFragment partnerFragment;
     private ArrayList<RelativeLayout> tabButtons; //  tab按钮
@@ -70,6 +77,8 @@
     private int selectedResId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Attaches any restored fragments, which onAttachFragment records. This has to happen
+        // before initViews decides whether to create new ones.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kaolatremac);
         ButterKnife.bind(this);
@@ -78,8 +87,14 @@
 
     private void initViews() {
         textTitleCenter.setText("考拉畅付终端");
-        myMachineFragment = new KLMyMachineFragment();
-        partnerFragment = new KlPartnerFragment();
+        // A field that is already set holds a restored fragment, which the pager shows again. Only
+        // a page that was not restored gets a new fragment.
+        if (myMachineFragment == null) {
+            myMachineFragment = new KLMyMachineFragment();
+        }
+        if (partnerFragment == null) {
+            partnerFragment = new KlPartnerFragment();
+        }
 
         tabButtons = new ArrayList<>();
         tabButtons.add((RelativeLayout) findViewById(R.id.btn_noNet));
@@ -190,7 +205,9 @@
                 break;
             case R.id.text_title_right:
                 // Any selection other than noNet falls to the partner fragment. Starting from a
-                // fragment returns the result to that fragment.
+                // fragment returns the result to that fragment. The fragment must be attached,
+                // or startActivityForResult throws, and onAttachFragment takes care that the
+                // fields hold the attached ones.
                 if (selectedResId == R.id.btn_noNet){
                     Intent intent = new Intent(this, MachineListSearchActivity.class);
                     myMachineFragment.startActivityForResult(intent, MachineListSearchActivity.resultCode);
@@ -204,6 +221,21 @@
         }
     }
 
+
+    /**
+     * Runs for every fragment that attaches, both those restored inside super.onCreate and those
+     * the pager adds later. Recording the instance here keeps the fields on the fragments that
+     * are in use. Fragments of any other class are left alone.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof KLMyMachineFragment) {
+            myMachineFragment = (KLMyMachineFragment) fragment;
+        } else if (fragment instanceof KlPartnerFragment) {
+            partnerFragment = (KlPartnerFragment) fragment;
+        }
+    }
 
     // 切换tab，更新tab字体颜色
     private void updateTabColors(int tabId) {
